Applying a use case's session configuration to a session builder happens silently. When a capture session ends up with an unexpected template, or is missing callbacks, there is no way to tell from the logs which path was taken. Maybe the use case had no default session config. Maybe the template came from the session config or was overridden by the use case config. Maybe the built-in capture callback was used instead of a supplied one. We want debug-level diagnostics that describe these decisions, with no effect on behaviour or cost when debug logging is off.

The method `a` takes a use case config and a session builder. It first asks for the use case's default session config with `useCaseConfig.n(null)`. If that gives a config, it takes the template from `n.f.c`. It copies every device state callback from `n.b` and every session state callback from `n.c`, hands `n.f.d` to the capture config builder, and takes the options from `n.f.b`. If it gives null, the template falls back to the one from an empty `SessionConfig` and the options come from an empty bundle. After that the template can be replaced by whatever `Camera2Options.s` holds on the use case config, default callbacks are filled in, and several option bundles are merged. None of this leaves a trace. A wrong template or a missing callback can come from several points, and today a developer has to attach a debugger to learn which one applied.

The decisions worth logging are few and concrete. The first is which branch ran, and for the non-null branch the template and how many callbacks of each kind were copied. The second is whether the use case config overrode the template and with what value. The third is, at the end, the template that was applied and whether the capture callback is the built-in `DefaultCaptureCallback` or one the use case supplied. The last one matters most when callbacks seem not to fire.

I use `android.util.Log` with a class-level tag of `CaptureConfigApplier`. That is the platform logger of the framework this class already depends on, and the tag stays under the 23-character limit older platform versions enforce. I read `Log.isLoggable(TAG, Log.DEBUG)` once into a local `debug` and guard every message with it. This method runs for every use case that is bound, so string concatenation should not happen when nobody is listening. I considered logging inside each loop iteration, one line per callback. That gives a noisy and less useful picture than a single line with counts, so I count inside the existing loops and log once after them.

For the override, the current code writes `useCaseConfig.d(camera2.Camera2Options.s, c).intValue()` straight into `sessionBuilder.b.c`. I pull that value into a local `templateType` first, so I can compare it with `c` and reuse it in the summary. The assignment itself stays the same. The override message is written only when the two differ. An override equal to the inherited template is indistinguishable from no override, and logging it would only mislead.

For the capture callback I avoid querying the config a second time. Calling `d` again with a different default could have subtle effects and would duplicate work. Instead I test the `captureCallback` that is already held with `instanceof DefaultCaptureCallback`. Because `new DefaultCaptureCallback()` is the default passed for `Camera2Options.v` and the result is typed as `CameraCaptureSession.CaptureCallback`, the class is a subtype, so the check compiles and tells the two cases apart. I leave the device and session default callbacks unlogged rather than introduce locals whose exact generic types through `d` I would have to guess. The summary also names the use case config's simple class name, so the lines of several use cases can be told apart.

Two examples show the effect. Suppose a use case has a default session config with template 1, two device state callbacks and one session state callback, and sets no override. Today nothing is logged. With the change and debug enabled, one line reports template 1 with two device callbacks and one session callback, no override line appears, and the summary reports template 1 together with whether the default capture callback was used. If the same use case sets `Camera2Options.s` to 3, there is also a line saying template 1 was overridden with 3, and the summary reports 3. A use case with no default session config gets a line stating that the fallback template and empty options are used.

Edge cases: a session config with empty callback collections logs counts of zero, which is correct. With debug off, the only extra work is one `isLoggable` call and one integer increment per copied callback. The callbacks, their order, the templates and the merged options all stay exactly as before. The caller that installs `INSTANCE` as the session config unpacker sees no difference.

A test should pin down that the builder's template, callbacks and options are unchanged with logging enabled and disabled. It should also check, with a shadowed log, that the override line appears only when the use case template differs from the session config template, and that the summary reports the applied template and reports the default capture callback correctly in both cases.

@@ -2,6 +2,7 @@
 
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
+import android.util.Log;
 
 import androidx.camera.core.impl.Config;
 import androidx.camera.core.impl.SessionConfig;
@@ -24,6 +25,11 @@
     public static final CaptureConfigApplier INSTANCE = new CaptureConfigApplier();
 
     /**
+     * Log tag used for diagnostics about how session configurations are unpacked.
+     */
+    private static final String TAG = "CaptureConfigApplier";
+
+    /**
      * Applies the session configuration to the provided session builder based on the current use case configuration.
      *
      * @param useCaseConfig  the use case configuration containing session settings
@@ -36,25 +42,39 @@
         final SessionConfig n = useCaseConfig.n(null);
         final Config s = androidx.camera.core.impl.OptionsBundle.emptyBundle();
         final int defaultTemplateType = SessionConfig.a().f.c;
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         Config s2;
         int c;
         if (n != null) {
             c = n.f.c;
             // Callbacks from the session config are added first, and the defaults below are added
             // after them.
+            int deviceCallbackCount = 0;
             for (final CameraDevice.StateCallback stateCallback : n.b) {
                 sessionBuilder.b(stateCallback);
+                deviceCallbackCount++;
             }
+            int sessionCallbackCount = 0;
             final Iterator<CameraCaptureSession.StateCallback> iterator2 = n.c.iterator();
             while (iterator2.hasNext()) {
                 sessionBuilder.c(iterator2.next());
+                sessionCallbackCount++;
             }
             sessionBuilder.b.a(n.f.d);
             s2 = n.f.b;
+            if (debug) {
+                Log.d(TAG, "Unpacking default session config: template=" + c
+                        + ", deviceStateCallbacks=" + deviceCallbackCount
+                        + ", sessionStateCallbacks=" + sessionCallbackCount);
+            }
         }
         else {
             c = defaultTemplateType;
             s2 = s;
+            if (debug) {
+                Log.d(TAG, "Use case config has no default session config; using template=" + c
+                        + " and empty options");
+            }
         }
         final androidx.camera.core.impl.CaptureConfig.Builder b2 = sessionBuilder.b;
         Objects.requireNonNull(b2);
@@ -62,7 +82,11 @@
         // holds.
         b2.b = androidx.camera.core.impl.MutableOptionsBundle.from(s2);
         // A template set on the use case config overrides the one taken from the session config.
-        sessionBuilder.b.c = useCaseConfig.d(camera2.Camera2Options.s, c).intValue();
+        final int templateType = useCaseConfig.d(camera2.Camera2Options.s, c).intValue();
+        sessionBuilder.b.c = templateType;
+        if (debug && templateType != c) {
+            Log.d(TAG, "Template type " + c + " overridden by use case config with " + templateType);
+        }
         // The default callbacks apply only when the use case config sets none for these options.
         sessionBuilder.b(useCaseConfig.d(camera2.Camera2Options.t, new DefaultDeviceStateCallback()));
         sessionBuilder.c(useCaseConfig.d(camera2.Camera2Options.u, new DefaultSessionStateCallback()));
@@ -77,5 +101,10 @@
         sessionBuilder.b.c(y);
         // The use case options are merged last.
         sessionBuilder.b.c(v.g_2.a_2.d(useCaseConfig).c());
+        if (debug) {
+            Log.d(TAG, "Applied session config for " + useCaseConfig.getClass().getSimpleName()
+                    + ": template=" + templateType
+                    + ", defaultCaptureCallback=" + (captureCallback instanceof DefaultCaptureCallback));
+        }
     }
 }
